The speed view always writes the current speed in white, so it gives the driver no hint that the speed is above the limit on the current road. Let the code using the view tell it the current speed limit, and show the number in red while the displayed speed is higher than that limit. Driving exactly at the limit is not speeding. It must be possible to say that no limit applies; that is also the starting state, and the view then looks as it does today. A new limit should show up without waiting for the next speed change, whichever thread supplies it.

The text paint gets its colour once, where it is created, and that colour is white. When the view draws, it passes the current `speed` and that paint straight to `drawText`, so nothing about the value can influence how the number looks. The view also holds no limit to compare against: the only driving state next to the drawing code is `speed` itself. The feature therefore needs two things, a place to keep the limit and a colour decision at drawing time.

I want the decision inside `onDraw` and not in the methods that change the speed. There is more than one way in for a new speed, including `setUiSpeed`, which is documented as callable off the UI thread. If each of them had to recolour the paint, one could be forgotten, and a paint would be changed from a background thread while a frame may be using it. Choosing the colour just before `drawText` covers every route, and the paint is only touched by the drawing code after its setup.

Because the speed can change from another thread, reading the field several times during one frame becomes a real concern. With a separate comparison and text, the view could decide on white for 50 and then print 51. I read the field once into `shownSpeed` and use that for the comparison and the number. The slider angle is computed from the same field a few lines further on, so I switch it to the same local value, and number, colour and slider then agree within a frame. The angle formula itself does not change.

Take a limit of 50. Under the present lines a speed of 50 and a speed of 51 are both drawn in white, and there is no way to supply the limit at all. With the new lines, 50 is not greater than 50, so it stays white, while 51 is greater and turns red. The slider angle for 50 is 180 - (1 + 50 / 230 * 180), about 139.9, in both cases. If the speed then drops back to 50, the next frame sets white again, because the colour is assigned on every draw and not only when the limit is exceeded.

For the absence of a limit I use zero, published as `NO_SPEED_LIMIT`, since a limit of zero has no sensible meaning on a road. The comparison only applies when `speedLimit` is above zero, so a negative value also behaves as no limit and cannot turn every speed red. The field starts at that constant, so code that never sets a limit keeps getting white text at any speed: at 130 the first half of the condition is already false.

The setter should cause a redraw on its own. A car can hold a steady 70 while the road changes from 90 to 50, and the number ought to turn red without a new speed arriving. The limit probably comes from map or position data, which may well be handled away from the UI thread, so I use `postInvalidate`, which is safe from either side. Such data probably repeats the same limit many times in a row, so an unchanged value returns early and asks for no pointless redraw.

I considered taking the limit as an extra argument wherever the speed is set, but the two values change independently, and existing callers would have to care about something they do not know. A separate setter leaves the present methods alone. Keeping both colours as named constants beside the field also means the paint setup and the drawing code cannot drift apart on what the normal colour is. Whether plain red reads well on the background picture still has to be checked on a device.

A test should pin the boundary first: with a limit of 50, the paint colour passed to `drawText` is white for 50 and red for 51. It should also draw a speed over the limit, clear the limit with `NO_SPEED_LIMIT`, and expect white on the next draw. A further case with no limit ever set and a high speed guards the default look, and a check that a changed limit requests a redraw covers the steady-speed case.

@@ -26,6 +26,26 @@
 	private int speed = 0;
 	
 	/**
+	 * Speed limit value meaning that no limit applies.
+	 */
+	public static final int NO_SPEED_LIMIT = 0;
+	
+	/**
+	 * Color of the speed text when the limit is not exceeded.
+	 */
+	private static final int TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * Color of the speed text when the limit is exceeded.
+	 */
+	private static final int TEXT_COLOR_OVER_LIMIT = Color.RED;
+	
+	/**
+	 * Current speed limit, in the same unit as the speed.
+	 */
+	private int speedLimit = NO_SPEED_LIMIT;
+	
+	/**
 	 * Identifier of the most recently started animation.
 	 */
 	private int animationId = 0;
@@ -119,7 +139,7 @@
 		bitmapPaint.setFilterBitmap(true);
 		
 		textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(TEXT_COLOR);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(111f / this.scale);
@@ -194,13 +214,18 @@
 		
 		canvas.drawBitmap(backgroundBitmap, 0f, 0f, bitmapPaint);
 		canvas.drawBitmap(startBitmap, 0f, 0f, bitmapPaint);
-		canvas.drawText(speed + "", bitmapWidth/2f - 3f, 201f / this.scale, this.textPaint);
+		
+		// Read once, because another thread may change the speed while this frame is drawn.
+		final int shownSpeed = this.speed;
+		final boolean overLimit = speedLimit > NO_SPEED_LIMIT && shownSpeed > speedLimit;
+		textPaint.setColor(overLimit ? TEXT_COLOR_OVER_LIMIT : TEXT_COLOR);
+		canvas.drawText(shownSpeed + "", bitmapWidth/2f - 3f, 201f / this.scale, this.textPaint);
 		
 		// Clipping to the top 205/scale pixels hides the slider below the arc.
 		canvas.clipRect(0f, 0f, bitmapWidth, 205f / this.scale);
 		
 		// Speed 0 gives 179, 115 gives 89, and 230 gives -1.
-		float angle = 180 - ( 1f + ((float) speed / 230f) * 180f );
+		float angle = 180 - ( 1f + ((float) shownSpeed / 230f) * 180f );
 		
 		// An angle above 100 means speeds up to about 100. The slider is then limited to the left
 		// half.
@@ -235,6 +260,20 @@
 	}
 	
 	/**
+	 * Sets the speed limit above which the speed is shown in the warning color.
+	 * Can be called from any thread.
+	 * @param speedLimit speed limit, or NO_SPEED_LIMIT when no limit applies
+	 */
+	public void setSpeedLimit(int speedLimit) {
+		if (this.speedLimit == speedLimit) {
+			return;
+		}
+		this.speedLimit = speedLimit;
+		
+		postInvalidate();
+	}
+	
+	/**
 	 * Sets speed and posts a redraw, so it can be called off the UI thread.
 	 * @param speed Desired speed.
 	 */
